The designer-map common parent finder treats every version-map entry as equally important. One key whose value differs from either given file rules a candidate out, however well the rest of its map matches, and callers cannot say that a key is irrelevant to ancestry.

Let a caller name, when creating the finder, keys to disregard. Those keys must neither disqualify a candidate nor count towards its size when the latest common parent is chosen, and this must hold for both lookups. Finders created without such keys must keep giving the results they give today.

A candidate is a common parent today only when its whole version map is contained in both given maps. `bothFilesContainVersionMap` calls `containsAll` on the entry sets of `oneFilePDVersionMap` and `anotherFilePDVersionMap`, so key and value must both match. That is a sensible strict rule, but it is all or nothing: a single entry that disagrees outweighs any number that agree. The constructor takes only the two files and the candidate list, so a caller who knows that some key says nothing about ancestry has no way to pass that on.

Take the maps already used in the comment there: one file has {a=1,b=2,c=3}, the other {a=1,b=2,d=4}. A candidate {a=1,b=5} fails under the present lines, because b=5 is in neither entry set. If the caller declares b irrelevant, the candidate should be judged as {a=1}, which both files contain, so it should qualify. A candidate {a=7,b=5} should still fail with b ignored, since a=7 is in neither map.

Only the candidate's map needs trimming. The containment question runs in one direction: are all of the candidate's entries in the given maps? Extra entries in the given maps never make the answer false, so once b is gone from the candidate, it makes no difference whether b remains in the other two. I therefore leave the reading of the two given maps in the constructor exactly as it is and apply the ignored keys where candidates are read.

Both lookups read candidates, `findCommonParents` in its filter and `findLatestCommonParent` in its loop, so both have to go through the same step. I put it in one private method, `getCandidateVersionMap`. The alternative is to teach `bothFilesContainVersionMap` to skip ignored keys, but that would fix only half the problem: the loop also stores the size of the candidate's map as its rank, and an ignored key would still count there. Trimming the map before either use keeps the check and the rank consistent.

The ranking effect deserves its own example. Suppose both given files hold {a=1,b=2,c=3}, and the candidates are {a=1,b=2} and {a=1,b=9,c=3}. Today only the first qualifies, with a count of 2, so it is the latest. With b ignored, the first is reduced to {a=1} and counts 1, while the second becomes {a=1,c=3} and counts 2, so the second is now the latest. That is the intended outcome: it shares more of what the caller cares about.

The option belongs on the constructor, because the two lookups take no arguments and should agree with each other for a given finder. The existing three-argument constructor stays and passes an empty set, so current callers still compile. I copy the caller's collection into a `HashSet`, so later changes to it cannot alter a finder already in use. Passing null for the new argument fails at construction, which seems right for an argument that only callers of the new form supply.

`getPDVersionMap` is public and static, so other code probably calls it for the complete map. It should go on returning every entry, which is another reason for a separate private method. That method works on a copy, because the map comes from the parsed `Assembly` and removing entries directly would change that object's own data. When nothing is ignored it hands back the map from `getPDVersionMap` untouched, so the existing path does no extra work and feeds the same map into the check and the count.

There are a few edge cases. Ignoring a key that no candidate has changes nothing. If every key of a candidate is ignored, its map becomes empty and it qualifies, just as an empty map already does; it then ranks with a count of 0, so any qualifying candidate with an entry left beats it. I keep that consistent with the existing rule rather than adding a special case. Smaller maps may also make equal counts more common, which a caller ignoring many keys should bear in mind. The comments on the class and on the containment check need to mention the ignored keys.

Tests should pin down that {a=1,b=5} is rejected by the three-argument form and accepted with b ignored, and that {a=7,b=5} is rejected either way. One more should use the ranking example and expect the latest parent to switch from the first candidate to the second. It is also worth checking that `getPDVersionMap` still reports b for a file after a finder ignoring b has processed it. These need files that the reader can parse, or some substitute for it, and which of those is practical still has to be checked.

@@ -3,7 +3,8 @@
  * candidate counts as a common parent when every key and value in its map also appear in both
  * given files' maps, and the latest is the qualifying candidate with the most entries. The two
  * given maps are read once at construction, while each candidate file is parsed again on every
- * call.
+ * call. Keys the caller chooses to ignore are dropped from each candidate's map before it is
+ * compared and counted.
  */
 package com.melrivel.things.reconciliation.logic;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -24,9 +28,18 @@
 
     private final TreeMap<String, String> oneFilePDVersionMap;
     private final TreeMap<String, String> anotherFilePDVersionMap;
+    private final Set<String> ignoredKeys;
 
     public FindCommonParentByDesignerMap(File oneFile, File anotherFile, List<File> files) {
+        this(oneFile, anotherFile, files, Collections.emptySet());
+    }
+
+    // Entries under ignoredKeys neither disqualify a candidate nor count towards its size when the
+    // latest common parent is chosen.
+    public FindCommonParentByDesignerMap(File oneFile, File anotherFile, List<File> files,
+                                         Collection<String> ignoredKeys) {
         super(oneFile, anotherFile, files);
+        this.ignoredKeys = new HashSet<>(ignoredKeys);
         oneFilePDVersionMap = getPDVersionMap(oneFile);
         anotherFilePDVersionMap = getPDVersionMap(anotherFile);
     }
@@ -35,7 +48,7 @@
     public Collection<File> findCommonParents() {
         return files.stream()
                 .filter(file -> {
-                    TreeMap<String, String> filePDVersionMap = getPDVersionMap(file);
+                    TreeMap<String, String> filePDVersionMap = getCandidateVersionMap(file);
                     return bothFilesContainVersionMap(filePDVersionMap);
                 })
                 .collect(Collectors.toList());
@@ -44,7 +57,8 @@
     private boolean bothFilesContainVersionMap(TreeMap<String, String> possibleParentFileVersionMap) {
         // Entry sets are compared, so a matching key with a different value fails. Example: with
         // one map {a=1,b=2,c=3} and another {a=1,b=2,d=4}, a candidate {a=1,b=2} qualifies,
-        // {a=1,b=5} does not, and an empty map always qualifies.
+        // {a=1,b=5} does not, and an empty map always qualifies. Ignored keys are already gone from
+        // the candidate's map here, so with b ignored {a=1,b=5} arrives as {a=1} and qualifies.
         return oneFilePDVersionMap.entrySet().containsAll(possibleParentFileVersionMap.entrySet()) &&
                 anotherFilePDVersionMap.entrySet().containsAll(possibleParentFileVersionMap.entrySet());
     }
@@ -53,7 +67,7 @@
     public Optional<File> findLatestCommonParent() {
         Map<File, Integer> fileToVersionMapCount = new HashMap<>();
         for(File f: files) {
-            TreeMap<String, String> filePDVersionMap = getPDVersionMap(f);
+            TreeMap<String, String> filePDVersionMap = getCandidateVersionMap(f);
             if(bothFilesContainVersionMap(filePDVersionMap)) {
                 fileToVersionMapCount.put(f, filePDVersionMap.entrySet().size());
             }
@@ -67,6 +81,18 @@
         return maxFileHistoryEntry.isPresent() ? Optional.of(maxFileHistoryEntry.get().getKey()) : Optional.empty();
     }
 
+    private TreeMap<String, String> getCandidateVersionMap(File file) {
+        TreeMap<String, String> pdVersionMap = getPDVersionMap(file);
+        if(ignoredKeys.isEmpty()) {
+            return pdVersionMap;
+        }
+        // Entries are removed from a copy, so the map held by the Assembly stays complete. The
+        // given files' maps need no trimming, as extra entries there never fail the comparison.
+        TreeMap<String, String> candidateVersionMap = new TreeMap<>(pdVersionMap);
+        candidateVersionMap.keySet().removeIf(ignoredKeys::contains);
+        return candidateVersionMap;
+    }
+
     public static TreeMap<String, String> getPDVersionMap(File file) {
         // The file must parse to an Assembly, or the cast throws.
         Assembly assembly = (Assembly) PDReader.parsePD(file);
